Only SHA-512 can be computed over a file today. SHA-1, MD5 and SHA-256 work on strings alone, and none of the algorithms can hash an InputStream or a raw byte array, except SHA-512 over bytes. Anyone who needs an MD5 or SHA-1 checksum of a download or an upload has to read the whole content into a string first. That is wasteful, and for binary data it is simply wrong. Every supported algorithm should accept files, streams and byte arrays, with the same missing-file error and the same hex output that sha512 gives today.

The class already holds all the machinery for hashing large or binary inputs. `encode(byte[], ShaCryptoType)` digests a byte array, and `encodeFile(File, ShaCryptoType)` opens a buffered stream and hands it to `encodeStream`. That method reads in 1024-byte chunks and returns the hex form through `ByteUtil.byte2HexString`. The public surface uses almost none of this. Only `sha512(File)` and `sha512(byte[])` reach the file and byte paths. `sha1`, `md5` and `sha256` exist only for strings, and no public method takes an InputStream at all.

That gap has practical effects. A caller who wants the MD5 of an uploaded file can only call `md5(String)`. To do so they have to read the file and turn its bytes into a String. `md5` then turns it back with `getBytes("UTF-8")`. For any binary content that round trip is lossy, because invalid sequences become replacement characters, so the hash is simply not the file's hash. For large files it also forces the whole content into memory, which defeats the chunked reader the class already has.

What I want is a full matrix. For each of `sha1`, `md5` and `sha256` I add a `File`, an `InputStream` and a `byte[]` overload. For `sha512`, which already has `File`, `byte[]` and `String`, I add only the `InputStream` overload. Each new method is a one-line delegation to the private helper the class already uses for that input kind, with the matching `ShaCryptoType` constant. I don't have to write any new hashing logic, and the output format cannot drift between overloads.

I considered one generic public method taking the input and a `ShaCryptoType`. That would be fewer lines, but it breaks the pattern the class and its interface set up, where the algorithm is named by the method. Callers such as the encryption utility and the UUID helper already write `shaCrypter.sha512(...)` or `shaCrypter.md5(...)`. Sticking to per-algorithm overloads means a caller who switches from a string to a file only changes the argument. None of the new methods can carry `@Override`, since the interface declares only what it declares today. They are plain public methods on the class, which is how the existing `sha512(byte[])` and `sha512(String)` already sit.

The file overloads need the same precondition as `sha512(File)`. Today that method checks `source.exists()` and throws `CryptoException` with the text "Source file can not be found : " followed by the absolute path. Copying that block into four methods invites the messages to diverge. So I move it into a small private `checkSource(File)` helper and call it from `sha512(File)` as well as from the three new file overloads. The message text and the exception type stay exactly as they are. The existing test for a missing file therefore still sees a `CryptoException`, and the new overloads fail the same way.

The stream overloads need a clear contract about ownership. `encodeStream` reads until `read` returns a non-positive count and never closes the stream. In the file path, closing is done by `encodeFile`'s `finally` with `IOUtils.closeQuietly`. For a caller-supplied stream, closing it behind their back would be surprising, for example with a servlet request body or a stream they still want to reset. So the public stream methods leave the stream open and the javadoc says so. It also says the stream is consumed to its end, because after the call it is positioned at EOF.

Error behaviour for streams follows from `encodeStream` as it stands. Anything thrown while creating the digest or reading is caught by its `catch (Exception e)` and rethrown as `EncoderException`. That covers an `IOException` from a broken stream. It also covers a null stream, because `is.read` is inside the try and the NullPointerException gets wrapped. I don't add a separate null guard. The wrapped exception is already a defined outcome, and a special case would differ from how `encode` treats a null array.

That null-array case matters for the byte overloads. `encode(byte[], ...)` returns the empty string when `bytes` is null, and the new `sha1(byte[])`, `md5(byte[])` and `sha256(byte[])` inherit that, just as `sha512(byte[])` does today. An empty but non-null array is hashed normally, giving the digest of zero bytes. That differs from `sha256(String)`, which returns its argument unchanged when it is empty. I keep that string behaviour exactly as it is, because callers may rely on `sha256("")` yielding `""`. The javadoc on `sha256(byte[])` notes that empty input is hashed like any other.

Overload resolution deserves a thought. With `String`, `File`, `InputStream` and `byte[]` overloads of `sha1`, `md5` and `sha256`, a bare `null` literal argument becomes ambiguous at compile time. That is already true of `sha512`, which has three reference overloads today. Existing call sites of `sha1`, `md5` and `sha256` pass a concatenated string such as `salt+raw`, a String variable, or a string literal. All of those still resolve to the String overload and compute exactly what they compute now.

A worked example makes the gain concrete. Take a file whose content is the three bytes of "abc". Today `sha512(file)` returns the same hex as `sha512("abc")`, which is the value the existing test pins. But `sha1(file)` does not compile, and neither does `md5(file)`. After the change, `sha1(file)` streams those three bytes through `encodeStream` with `ShaCryptoType.SHA1`. It returns the same lowercase-or-uppercase hex, whatever `byte2HexString` produces, as `sha1("abc")`, because UTF-8 encodes "abc" to those same three bytes.

A second example shows the binary case. A file holding the single byte 0xFF, read into a String and passed to `md5(String)`, is hashed as the UTF-8 encoding of a replacement character, three bytes, not the one byte on disk. With `md5(file)` or `md5(new FileInputStream(file))` the digest covers exactly the byte 0xFF. Likewise `md5(new byte[] { (byte) 0xFF })` gives the same result without touching the file system.

Beyond the new methods, the class javadoc currently says it hashes "plain text", which becomes inaccurate, so I reword it to mention files, streams and byte arrays. I also give `sha512(byte[])` a javadoc in the same shape as the new byte overloads, since it now leads a family of siblings. I put a short comment on `encodeStream` stating that it does not close its stream, because the public stream methods now depend on that property.

I leave `encodeFile(String path, ...)` and `encode(String, ...)` alone. They are unused today but may be called reflectively or kept deliberately, and the new overloads do not need them. `sha512(File)` keeps its `@Override` and its result. The only change inside it is that the existence check moves into the shared helper.

Tests should pin down several things. For each algorithm, the `File`, `InputStream` and `byte[]` forms over the bytes of "abc" should equal the existing string-form constants SHA1_ABC, MD5_ABC and SHA512_ABC, plus an equivalent SHA-256 expectation. A missing file passed to `sha1`, `md5` or `sha256` should raise `CryptoException` just as `sha512` does. Hashing a stream should leave it open, which can be checked by reading from it again and getting -1 rather than an exception. A null byte array should yield "" for every algorithm.

@@ -17,7 +17,9 @@
 /**
  * HashCrypto implementor of {@link ShaCrypto}.<br>
  * <p>
- * Hash plain text with specified algorithm.
+ * Hash plain text, byte arrays, files or streams with specified algorithm.
+ * Every supported algorithm accepts the same kinds of input and produces
+ * the same hex representation of the digest.
  * 
  * 
  *
@@ -71,6 +73,42 @@
 		}
 	}
 
+	/**
+	 * Hash bytes with SHA1 algorithm.
+	 * 
+	 * @param bytes bytes to be hashed.
+	 * 
+	 * @return hashed String, empty if bytes is null.
+	 */
+	public String sha1(byte[] bytes) {
+		return encode(bytes, ShaCryptoType.SHA1);
+	}
+
+	/**
+	 * Hash file content with SHA1 algorithm.
+	 * 
+	 * @param source file to be hashed.
+	 * 
+	 * @return hashed String.
+	 */
+	public String sha1(File source) {
+		checkSource(source);
+		return encodeFile(source, ShaCryptoType.SHA1);
+	}
+
+	/**
+	 * Hash stream content with SHA1 algorithm.
+	 * <p>
+	 * The stream is read to its end and is not closed.
+	 * 
+	 * @param is stream to be hashed.
+	 * 
+	 * @return hashed String.
+	 */
+	public String sha1(InputStream is) {
+		return encodeStream(is, ShaCryptoType.SHA1);
+	}
+
 
 	/**
 	 * Hash with MD5 algorithm.
@@ -86,6 +124,42 @@
 			return encode(str.getBytes(), ShaCryptoType.MD5);
 		}
 	}
+
+	/**
+	 * Hash bytes with MD5 algorithm.
+	 * 
+	 * @param bytes bytes to be hashed.
+	 * 
+	 * @return hashed String, empty if bytes is null.
+	 */
+	public String md5(byte[] bytes) {
+		return encode(bytes, ShaCryptoType.MD5);
+	}
+
+	/**
+	 * Hash file content with MD5 algorithm.
+	 * 
+	 * @param source file to be hashed.
+	 * 
+	 * @return hashed String.
+	 */
+	public String md5(File source) {
+		checkSource(source);
+		return encodeFile(source, ShaCryptoType.MD5);
+	}
+
+	/**
+	 * Hash stream content with MD5 algorithm.
+	 * <p>
+	 * The stream is read to its end and is not closed.
+	 * 
+	 * @param is stream to be hashed.
+	 * 
+	 * @return hashed String.
+	 */
+	public String md5(InputStream is) {
+		return encodeStream(is, ShaCryptoType.MD5);
+	}
 	
 	
 	/**
@@ -105,6 +179,44 @@
 	}
 
 	/**
+	 * Hash bytes with Sha-256 algorithm.
+	 * <p>
+	 * An empty array is hashed like any other input.
+	 * 
+	 * @param bytes bytes to be hashed.
+	 * 
+	 * @return hashed String, empty if bytes is null.
+	 */
+	public String sha256(byte[] bytes) {
+		return encode(bytes, ShaCryptoType.SHA256);
+	}
+
+	/**
+	 * Hash file content with Sha-256 algorithm.
+	 * 
+	 * @param source file to be hashed.
+	 * 
+	 * @return hashed String.
+	 */
+	public String sha256(File source) {
+		checkSource(source);
+		return encodeFile(source, ShaCryptoType.SHA256);
+	}
+
+	/**
+	 * Hash stream content with Sha-256 algorithm.
+	 * <p>
+	 * The stream is read to its end and is not closed.
+	 * 
+	 * @param is stream to be hashed.
+	 * 
+	 * @return hashed String.
+	 */
+	public String sha256(InputStream is) {
+		return encodeStream(is, ShaCryptoType.SHA256);
+	}
+
+	/**
 	 * Hash with Sha-512 algorithm.
 	 * 
 	 * @param source file to be hashed.
@@ -114,16 +226,34 @@
 	@Override
 	public String sha512(File source){
 
-		if (!source.exists()) {
-			throw new CryptoException("Source file can not be found : " + source.getAbsolutePath());
-		}
+		checkSource(source);
 
 		return encodeFile(source, ShaCryptoType.SHA512);
 
 	}
 
+	/**
+	 * Hash bytes with Sha-512 algorithm.
+	 * 
+	 * @param bytes bytes to be hashed.
+	 * 
+	 * @return hashed String, empty if bytes is null.
+	 */
 	public String sha512(byte[] bytes) {
 		return encode(bytes, ShaCryptoType.SHA512);
+	}
+
+	/**
+	 * Hash stream content with Sha-512 algorithm.
+	 * <p>
+	 * The stream is read to its end and is not closed.
+	 * 
+	 * @param is stream to be hashed.
+	 * 
+	 * @return hashed String.
+	 */
+	public String sha512(InputStream is) {
+		return encodeStream(is, ShaCryptoType.SHA512);
 	}
 
 	public String sha512(String str) {
@@ -175,6 +305,14 @@
 
 	}
 
+	private void checkSource(File source) {
+
+		if (!source.exists()) {
+			throw new CryptoException("Source file can not be found : " + source.getAbsolutePath());
+		}
+
+	}
+
 	private String encodeFile(File file, ShaCryptoType hashType) throws EncoderException {
 
 		InputStream is = null;
@@ -196,6 +334,9 @@
 
 	}
 
+	/*
+	 * Reads the stream to its end; closing it is left to the caller.
+	 */
 	private String encodeStream(InputStream is, ShaCryptoType hashType) throws EncoderException {
 
 		MessageDigest messageDigest = null;
